The template list knows about its two built-in entries, text and ZIP, in two separate places. One pair of blocks adds each missing built-in with its resource name. A second chain of string comparisons turns a stored built-in key back into its extension. Adding or renaming a built-in means changing both places, and they can easily drift apart. I want the built-in templates described once, with their key, extension and default name together, and the list built from that description. The entries, their order, names, extensions and icons must stay exactly what they are today.

Today getEntries does three things with the built-in templates. First it checks the map for ":TXT" and, if it is missing, adds an entry with extension "txt" and the text resource name. Then it does the same for ":ZIP" with "zip" and the ZIP resource name. Last, inside the loop over the stored keys, it compares every colon key against ":TXT" and ":ZIP" again to recover the extension. The fact that ":TXT" means "txt" therefore appears twice, in different shapes: once as a literal passed to NewFileEntry and getExtensionIcon, and once as the result of an if-else chain.

That is the weakness I want to remove. A third built-in, say an empty HTML page, would need a new containsKey block, a new branch in the chain and the right resource id in the right place. If someone updates the first half and forgets the second, the stored version of the new built-in quietly gets its own key as its extension, colon included. Because NewFileEntry treats any colon key as built-in, that entry could then not even be fixed from the edit dialog, since the extension field is disabled for it.

I will introduce one small table at the top of the class. It is an array of tiny immutable records, each holding the colon key, the extension and the int resource id of the default display name. The ids are the same ResourceIds constants the code already passes to resources.getString, so they are ints. The array order is ":TXT" then ":ZIP", which is the order in which the two containsKey blocks run today. That matters because the missing built-ins are listed first and in that order.

I considered two parallel arrays of keys, extensions and ids, because that needs no nested type. But parallel arrays are exactly the kind of thing that drifts when one is edited and the others are not, which is the problem I am trying to solve. A private static nested class with three final fields keeps each built-in on one line. It also stays out of the way of everything else, since nothing outside the class needs to know it exists. I am not touching NewFileEntry or its isDefault check. That still decides "built-in" by the leading colon, and the rest of the file (the disabled extension field, the delete and base-file toasts) relies on it.

The first half of getEntries becomes a loop over the table. Each built-in whose key the map lacks is added with its extension and resources.getString of its id. The second half keeps its loop over newFilesMap.keySet() in the map's iteration order. It asks a helper for the extension of each key. The helper looks the key up in the table and returns the table's extension when it finds one, and otherwise returns the key itself. That last rule deliberately keeps today's odd case: an unknown colon key is used as its own extension, colon included. The comment that documented this moves onto the helper, so it stays next to the code that does it.

Both halves end in the same construction: the extension's icon from FileIconManager combined with the shared add-file overlay, wrapped in a NewFileEntry. That construction is written out twice today. I will give it one private helper that takes the key, extension, display name, the icon manager and the overlay drawable. The existing comment, "Every icon is the extension's icon combined with the shared add-file overlay", moves onto that helper, where it now describes every entry by construction. The drawable and fileIconManager are still fetched once per call to getEntries and passed in, so the number of getDrawable and getInstance calls does not change.

Take the example from the comment in getEntries: a map of ":ZIP" to "Archive" and "md" to "Markdown". Under the present lines, ":TXT" is missing, so a :TXT/txt entry with the text resource name comes first. ":ZIP" is present, so no default ZIP entry is added. Then the loop yields :ZIP/zip "Archive" and md/md "Markdown" in map order. Under the new lines the table loop adds :TXT/txt with the same name and skips ":ZIP". The map loop asks the helper for ":ZIP", finds "zip" in the table, and for "md" finds nothing and returns "md". The resulting list is identical, entry for entry.

A second example is a map holding only ":OLD" to "Legacy". Today the result is :TXT/txt, :ZIP/zip with their resource names, and then :OLD with extension ":OLD" and name "Legacy", because ":OLD" falls through both equals checks. With the table, both built-ins are missing and added in table order. ":OLD" is not in the table, so the helper returns ":OLD" itself. The same three entries come out in the same order.

The edge cases are the empty map and a map holding both built-in keys. An empty map gives exactly the two defaults in the order TXT, ZIP, as now. A map with both keys gives no defaults, and every entry comes from the map with the stored names. A non-colon key that happens to equal a table extension, such as a stored "txt" key, does not match, because the table is searched by the colon key. So it stays a user template with extension "txt", just as the present chain treats it.

Callers see no difference. FileOperations, NewFileActivityBase and InputConfirmListener call getEntries and get a raw List of NewFileEntry objects. The signature, the element type and the order are unchanged. The show and pick methods do not touch the built-in description at all, so they stay as they are. The header comment of the class still holds: the built-in text and ZIP entries are added when the map lacks their keys.

One thing worth keeping in mind is class initialisation. The table is built when NewFileDialogs is first loaded, and it reads the ResourceIds constants at that moment. Those are most likely plain int constants, so there is no ordering hazard. The table holds no Resources or Context, only ids, so it cannot leak anything and is safe to share.

A test should pin the output of getEntries for the cases above. With an empty map it should list keys ":TXT", ":ZIP" with extensions "txt", "zip". With ":ZIP" stored under a custom name, it should list the default TXT entry first and then the stored ZIP entry with extension "zip" and the stored name. An unknown colon key should keep its own key as its extension. A plain key should be its own extension. Those checks would have caught the drift that the old two-place layout invited. They will also guard the next built-in that gets added to the table.

@@ -35,6 +35,26 @@
 import jp.dortelor.filemanager.util.filter.ExtensionInputFilter;
 
 public class NewFileDialogs {
+    // The built-in templates, in the order they are listed when the store has no entry for them.
+    // Each one pairs its colon key with the extension it creates and the resource that names it
+    // until the user stores a name of their own.
+    private static final BuiltInTemplate[] BUILT_IN_TEMPLATES = {
+            new BuiltInTemplate(":TXT", "txt", ResourceIds.operation_create_new_file_type_text),
+            new BuiltInTemplate(":ZIP", "zip", ResourceIds.operation_create_new_file_type_zip)
+    };
+
+    private static final class BuiltInTemplate {
+        final String key;
+        final String extension;
+        final int nameResId;
+
+        BuiltInTemplate(String key, String extension, int nameResId) {
+            this.key = key;
+            this.extension = extension;
+            this.nameResId = nameResId;
+        }
+    }
+
     public static List getEntries() {
         Map newFilesMap = SettingStore.getNewFilesMap();
         Resources resources = AppContext.getResources();
@@ -45,31 +65,36 @@
         // map order, with its stored name. For example, the map {":ZIP" to "Archive", "md" to
         // "Markdown"} gives :TXT/txt with the resource name, then :ZIP/zip "Archive" and md/md
         // "Markdown" in the map's iteration order.
-        if (!newFilesMap.containsKey(":TXT")) {
-            arrayList.add(new NewFileEntry(":TXT", "txt", resources.getString(ResourceIds.operation_create_new_file_type_text), BitmapUtils.combineDrawables(fileIconManager.getExtensionIcon("txt"), drawable)));
-        }
-        if (!newFilesMap.containsKey(":ZIP")) {
-            arrayList.add(new NewFileEntry(":ZIP", "zip", resources.getString(ResourceIds.operation_create_new_file_type_zip), BitmapUtils.combineDrawables(fileIconManager.getExtensionIcon("zip"), drawable)));
+        for (BuiltInTemplate builtIn : BUILT_IN_TEMPLATES) {
+            if (!newFilesMap.containsKey(builtIn.key)) {
+                arrayList.add(createEntry(builtIn.key, builtIn.extension, resources.getString(builtIn.nameResId), fileIconManager, drawable));
+            }
         }
         for (String str : (Set<String>) newFilesMap.keySet()) {
-            String extension;
-            // Colon keys map to the built-in extensions. Any other colon key is used as its own
-            // extension, colon included, and NewFileEntry still treats it as built-in.
-            if (str.startsWith(":")) {
-                if (":TXT".equals(str)) {
-                    extension = "txt";
-                } else if (":ZIP".equals(str)) {
-                    extension = "zip";
-                } else {
-                    extension = str;
-                }
-            } else {
-                extension = str;
-            }
-            // Every icon is the extension's icon combined with the shared add-file overlay.
-            arrayList.add(new NewFileEntry(str, extension, (String) newFilesMap.get(str), BitmapUtils.combineDrawables(fileIconManager.getExtensionIcon(extension), drawable)));
+            arrayList.add(createEntry(str, extensionForKey(str), (String) newFilesMap.get(str), fileIconManager, drawable));
         }
         return arrayList;
+    }
+
+    // Colon keys of the built-in templates map to their extensions. Any other colon key is used as
+    // its own extension, colon included, and NewFileEntry still treats it as built-in.
+    private static String extensionForKey(String key) {
+        BuiltInTemplate builtIn = findBuiltIn(key);
+        return builtIn != null ? builtIn.extension : key;
+    }
+
+    private static BuiltInTemplate findBuiltIn(String key) {
+        for (BuiltInTemplate builtIn : BUILT_IN_TEMPLATES) {
+            if (builtIn.key.equals(key)) {
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
+    // Every icon is the extension's icon combined with the shared add-file overlay.
+    private static NewFileEntry createEntry(String key, String extension, String displayName, FileIconManager fileIconManager, Drawable overlay) {
+        return new NewFileEntry(key, extension, displayName, BitmapUtils.combineDrawables(fileIconManager.getExtensionIcon(extension), overlay));
     }
 
     public static void showCreateDialog(NewFileActivityBase activity) {
